TourneyPrizeInfo only handles the individual prizes as one whole list. Code that learns the prizes one after another has to assemble a list elsewhere first, and code that wants a single prize or the number of prizes has to fetch the raw list and deal with null itself. Let callers start a message from the total prize alone, with or without a message number, append prizes one at a time, ask how many there are and read one by its position. Appending must never alter a list that a caller handed in. Existing constructors, getters and setters must keep behaving as they do.

The message carries two things, a total prize and a list of individual prizes, and the second can only be handled in bulk. The setter stores whatever list it receives, the getter hands that same reference back, and the constructors that take prizes want the complete list up front. A sender that works out prizes in a loop therefore needs a list of its own before it can fill the message, and a receiver that wants one prize must go through the raw list.

The null state makes this more awkward. The no-argument constructor leaves both fields null, so `getIndividualPrizes().size()` on a fresh message throws a NullPointerException, and so does `getIndividualPrizes().add(...)`. Every caller that wants a count or an append has to handle that itself. The message knows its own field best, so that handling belongs here.

The obvious way to append is to call `add` on the stored list. I reject it because of the sharing the class comment already describes: the stored list is the instance the caller passed in. Appending to it would silently grow the caller's list, and if two messages were given the same list, a prize added to one would turn up in the other. It would also fail outright for a fixed-size list such as the one `Arrays.asList` returns.

Copying in the setter and constructors would remove the sharing altogether, but it changes what callers get today: the getter would no longer return the instance that was set. So I leave those paths alone and copy only in `addIndividualPrize`. It builds a new `ArrayList`, takes over the present prizes if there are any, appends the new one and then replaces the field. The cost is one copy per call, which is acceptable for a prize list that is probably short. A flag recording who owns the list would save some copies, but it adds state that the setter and every constructor would have to maintain.

Take a caller that holds a two-element list with "A" and "B" and passes it to `setIndividualPrizes`. Today the only way to append "C" through the message is `getIndividualPrizes().add("C")`, and afterwards the caller's own list has three elements too. With `addIndividualPrize("C")` the message holds "A", "B", "C", `getIndividualPrizeCount()` gives 3, and the caller's list still has two. On a message from the no-argument constructor, where the same chained call throws today, the count is 0 first and 1 after one prize is added.

A consequence worth stating is that a list fetched from the getter before an append is a snapshot afterwards; it does not show the new prize. Until the first append, the getter still returns exactly the instance passed in. The class comment currently promises that without qualification, so it has to gain the exception, and the comment on the no-argument constructor has to mention that adding a prize also ends the null state.

For reading I add a count and an indexed accessor. The count treats null as zero, since to someone asking how many prizes there are, no list and an empty list mean the same. The accessor is zero-based and described as a position in the list, not as a finishing place, because nothing here says the order follows the ranking. With no list at all it throws an IndexOutOfBoundsException, the type that standard lists such as `ArrayList` throw for a bad index. Returning null would blur a missing prize with a null element.

The element type stays Object for both adding and reading. The field is a raw List and its contents are documented as unchecked, so narrowing the parameter to StringEx would be a guess about what senders put in. An Object parameter accepts every element the list accepts today, and the reader casts just as it does with elements of the raw list.

The two new constructors take the total prize, one of them with a message number, matching the existing pair. Each delegates to its fuller sibling with a null list, so the prizes start out exactly as they do after the no-argument constructor. I considered starting with an empty list, but null and empty would then depend on which constructor ran. The overloads do not clash with the existing ones, because the first argument is either an int or a StringEx.

PokerMessageFactory fills the message through the two setters and writes it from the two getters, and none of those signatures change. The order and content of what it writes depend on the same two properties as before. After an append the getter returns an `ArrayList` instead of the instance that was set, which should be fine as the getter only promises a List, though it still has to be checked that the writer needs nothing more specific. It should also be checked how it treats a null list, since a message built from the total alone has one until a prize is added.

A test should pin down the sharing first: set a list, assert that the getter returns the same instance, append a prize, then assert that the original list is unchanged and the message has the prizes in order. Further cases are appending to a message with no list, appending after setting a fixed-size list, a count of zero for both null and empty, and the exception from the indexed accessor when no list is set. Each new constructor deserves a check that the total is kept and the prize list is null.

@@ -3,11 +3,13 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message with a total-prize StringEx and a raw List of individual prizes. Element types are not
- * checked, and the list passed in is the same instance the getter returns.
+ * checked, and the list passed in is the same instance the getter returns until a prize is added
+ * with addIndividualPrize, which switches to a new list.
  */
 public class TourneyPrizeInfo extends Message {
     
@@ -18,19 +20,38 @@
     /** Holds value of property totalPrizeInfo. */
     private StringEx totalPrizeInfo;
     
-    /** Holds value of property individualPrizes. */
+    /**
+     * Holds value of property individualPrizes. May be null. The list can belong to the caller, so
+     * this class never changes it in place.
+     */
     private List individualPrizes;
     
     
     /**
-     * Leaves both fields null until setters run.
+     * Leaves both fields null until setters or addIndividualPrize run.
      */
     public TourneyPrizeInfo() {}
+    
+    
+    /**
+     * Starts with the total only. The individual prizes stay null until they are set or added.
+     */
+    public TourneyPrizeInfo(StringEx paramtotalPrizeInfo) {
+        this(paramtotalPrizeInfo, null);
+    }
     
     
     public TourneyPrizeInfo(StringEx paramtotalPrizeInfo, List paramindividualPrizes) {
         this.totalPrizeInfo = paramtotalPrizeInfo;
         this.individualPrizes = paramindividualPrizes;
+    }
+    
+    
+    /**
+     * Starts with the total only. The individual prizes stay null until they are set or added.
+     */
+    public TourneyPrizeInfo(int inMessageNumber, StringEx paramtotalPrizeInfo) {
+        this(inMessageNumber, paramtotalPrizeInfo, null);
     }
     
     
@@ -57,6 +78,28 @@
     
     
     /**
+     * Number of individual prizes.
+     * @return Size of the list, or 0 if no list is set.
+     */
+    public int getIndividualPrizeCount() {
+        return this.individualPrizes == null ? 0 : this.individualPrizes.size();
+    }
+    
+    
+    /**
+     * Reads one individual prize. Throws IndexOutOfBoundsException if no list is set.
+     * @param index Position in the list, starting at 0.
+     * @return The prize at that position.
+     */
+    public Object getIndividualPrize(int index) {
+        if (this.individualPrizes == null) {
+            throw new IndexOutOfBoundsException("No individual prizes, index: " + index);
+        }
+        return this.individualPrizes.get(index);
+    }
+    
+    
+    /**
      * Getter for property totalPrizeInfo.
      * @return Value of property totalPrizeInfo.
      */
@@ -71,6 +114,21 @@
      */
     public void setIndividualPrizes(List individualPrizes) {
         this.individualPrizes = individualPrizes;
+    }
+    
+    
+    /**
+     * Appends one prize to the individual prizes. The present list is copied, not changed, so a
+     * list passed in earlier or already fetched from the getter does not get the new prize.
+     * @param prize Prize to append.
+     */
+    public void addIndividualPrize(Object prize) {
+        List prizes = new ArrayList();
+        if (this.individualPrizes != null) {
+            prizes.addAll(this.individualPrizes);
+        }
+        prizes.add(prize);
+        this.individualPrizes = prizes;
     }
 
 
